The smoke cloud size is a fixed dp value, while the smoke's start point follows the 1280 by 720 reference frame as it scales to cover the screen. On large or low-density screens the clouds look out of proportion to the scaled background. Callers should be able to choose clouds that scale with the frame. Current callers must keep today's sizes.

The constructor places startX and startY by scaling the reference frame until it covers the screen, and crops the side that overflows. The cloud size ignores that frame. cloudWidth and cloudHeight both come from Utils.dpToPx with CLOUD_SIZE_DP, so they follow screen density and not the scale of the background. On a 2048 by 1536 tablet the frame is enlarged about 2.13 times, but a 48 dp cloud only grows with the density bucket. The smoke then looks small next to the chimney it rises from. SmokeCloud draws clouds at metrics.cloudWidth and cloudHeight times the square root of their age as a fraction of CLOUD_LIFETIME_S, capped at 1, so the base size decides how they look.

I want the scaling to be opt-in, so the existing three-argument constructor keeps its exact results for DrawerSmoke. I add a four-argument constructor with a boolean scaleCloud and make the old constructor delegate with false. For the scaled size I need a cloud size defined in the reference frame itself, so I add a constant CLOUD_SIZE_BASE_PX of 96, which is 48 dp at a density of 2. The frame scale is the cover scale, the larger of scrWidth / BASE_WIDTH and scrHeight / BASE_HEIGHT. That equals the scale used in whichever branch runs above. I compute it again near the cloud assignment rather than hoisting it out of both branches, so the start point code stays as it is. The fields are final, so both branches of the new if must assign cloudWidth and cloudHeight.

The header comment says the cloud size is a fixed dp value converted to pixels. That statement would be incomplete, so I extend it to cover the scaled option.

Examples with scaleCloud true: 1280 by 720 gives a scale of 1 and a 96 px cloud. 2400 by 1080 gives max(1.875, 1.5) = 1.875 and a 180 px cloud. 2048 by 1536 gives max(1.6, 2.133) ≈ 2.133 and about 204.8 px. With scaleCloud false, or through the old constructor, the cloud stays dpToPx(48), for example 96 px at density 2. A test should check that the three-argument constructor matches the dp path, and that the scaled path returns 96 times the cover scale for both a wide and a tall screen.

@@ -2,7 +2,7 @@
  * Finds the smoke's start point and cloud size for the current screen. The start point is given as
  * fractions of a 1280 by 720 reference frame. That frame is scaled to cover the screen, and the
  * overflowing side is cropped equally on both ends. The cloud size is a fixed dp value converted
- * to pixels.
+ * to pixels or, on request, a fixed size in the reference frame scaled together with the frame.
  */
 package ru.telrevik.findcat.ui.activity.drawers.main;
 
@@ -27,6 +27,7 @@
     public static final float CLOUD_LIFETIME_S          = 5.0f;
     public static final float CLOUD_ALPHA               = 1.0f;
     public static final float CLOUD_SIZE_DP             = 48.0f;
+    public static final float CLOUD_SIZE_BASE_PX        = 96.0f;
 
     /* Common */
 
@@ -44,6 +45,10 @@
     public final float cloudHeight;
 
     public SmokeMetrics(Context context, float bitmapWidth, float bitmapHeight) {
+        this(context, bitmapWidth, bitmapHeight, false);
+    }
+
+    public SmokeMetrics(Context context, float bitmapWidth, float bitmapHeight, boolean scaleCloud) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
@@ -73,7 +78,15 @@
             startY = scrHeight * BASE_Y;
         }
 
-        cloudWidth = Utils.dpToPx(resources, CLOUD_SIZE_DP);
-        cloudHeight = Utils.dpToPx(resources, CLOUD_SIZE_DP);
+        if(scaleCloud) {
+            // Cover scale of the reference frame, the same one used for the start point above.
+            float frameScale = Math.max(scrWidth / BASE_WIDTH, scrHeight / BASE_HEIGHT);
+
+            cloudWidth = CLOUD_SIZE_BASE_PX * frameScale;
+            cloudHeight = CLOUD_SIZE_BASE_PX * frameScale;
+        } else {
+            cloudWidth = Utils.dpToPx(resources, CLOUD_SIZE_DP);
+            cloudHeight = Utils.dpToPx(resources, CLOUD_SIZE_DP);
+        }
     }
 }
